When the app language changes, the user header does more than translate itself. updateLanguage throws away the time and day that a screen has set and puts the current moment in their place, and a date written with addWeekDay comes back in the other date format. A page showing a chosen day therefore jumps to today until something sets it again. A language change should keep the moment and the format of both texts and alter only the wording. A header that has never been given a moment should keep following the current time, as it does now.

The header has two texts, a time and a date, and each can be written in two ways. The setDay and setTime overloads go through TimeParser, whereas changeTime goes through UrlUtils with the user's time system and addWeekDay goes through the class's own getDateRightMenu. Every one of them writes straight into a TextView and forgets what it was given. Once the text is set, the only record of the moment is the string on screen, and that string is already in one language.

That is why updateLanguage cannot do its job properly. It reloads the weekday and month arrays and then calls initView, which builds a calendar from System.currentTimeMillis() and passes it to setDay and setTime. So it does not redraw the header at all. It starts the header over, with a new moment and always along the TimeParser path, whatever was there before.

Two different things are lost. The first is the moment, if a screen has set one other than now. The second is the format, if the date came from addWeekDay or the time from changeTime. Both matter in practice, because MainFragment and TitleInfoPage each call updateLanguage on the header and also call setDay, setTime and addWeekDay on it. Where addWeekDay has the last word on the date, a language change swaps its format for the other one until the screen next pushes a value.

Take a page that calls addWeekDay with the 5th of March while the device clock stands at the 12th. Under the present code updateLanguage writes the 12th, formatted by TimeParser.getDateRightMenu. With the moment and the path remembered, it writes the 5th again through getDateRightMenu, now with the freshly loaded names. The time behaves alike: setDay with a calendar at 20:15 on a device at 18:40 turns into 18:40 today, and stays at 20:15 afterwards.

The cure is for the header to hold its own state: a Calendar for the time, a Date for the date, and for each a flag saying which path draws it. The setters record and then draw, and updateLanguage only draws. I keep the two texts independent because the callers do. Nothing obliges a screen to set both, and a screen can sensibly use TimeParser for the time and the name arrays for the date, which is exactly what a setDay followed by an addWeekDay produces.

I considered having updateLanguage take the moment as a parameter, or leaving each screen to call its setters again afterwards. Either one pushes the same bookkeeping onto every caller, and they would have to remember which of the two date formats they last used. The header is the only place that sees every write, so it is the natural owner. The signature of updateLanguage also stays as it is, so existing calls compile untouched.

I also considered folding the two paths into one, which would make the format question disappear. I reject that here because TimeParser and UrlUtils probably do not give identical text, and a screen would then see a different header even when no language changes. Remembering the path leaves every setter writing what it writes today.

The delicate part is a header that nobody has given a moment. If init simply recorded the time at which it ran, a language change an hour later would bring back a clock an hour slow, which is worse than what happens today. So init records no moment, and a null moment means the current time, read afresh at each drawing. If a screen has set only one of the two texts, the other still follows the clock.

getViewInfo needs the same care. It points the fields at another view's children and then draws the current time and date through changeTime and addWeekDay. If it kept calling those two, they would record the instant of the rebinding as though a screen had chosen it, and a later language change would freeze the header there. It therefore asks for the current moment along the second path, which gives the same format as now without pinning anything. It also uses one clock reading for both texts, where today it takes two, so they can no longer fall on either side of midnight.

init has to clear whatever was remembered as well. Today it always begins with the current moment on the TimeParser path, and a second call on the same view must go on doing so, even after addWeekDay or getViewInfo. Resetting both moments and both flags in one step covers that. Since that first drawing does not take the path that reads weekDays and months, it does not depend on when the arrays are loaded.

What is stored must be a copy. A screen that runs its clock from a single Calendar and changes it in place would otherwise alter the remembered moment behind the header's back. Cloning the Calendar also keeps its time zone, so the redrawn time reads as it did at first. The Date is copied for the same reason. The cost is one small object for each call, which is nothing at the pace of a clock. I do hand the stored calendar to TimeParser.getTime and UrlUtils.getTime, and both probably only read it, but that is worth confirming.

One consequence should be accepted knowingly. When a screen has set a moment, updateLanguage no longer jumps to the device clock, so a header that was slightly behind stays slightly behind until the screen sets it again. I think that is right: a screen that supplies the time owns it, and may well be supplying something other than the device clock. Advancing the stored moment by the elapsed time would look clever for the clock, but could push a chosen day past midnight, so I leave it out.

The time system is deliberately not stored. On the changeTime path it is read from appInterface.getUserInfo() at each drawing, as today, so a redraw picks up the user's present choice. Only the moment and the path are remembered, never the finished text or anything it was built from, since that would bring back the old language.

A test should pin down the cases that differ. After addWeekDay with a day other than today, updateLanguage must leave that day in place, in the same format, with names from the new arrays. After setDay with a fixed calendar, it must leave that time in place even if the caller has since moved its own calendar. After init alone, and after getViewInfo alone, it must show the current time, each in its own format. Finally, a second init after addWeekDay must return to the current date through TimeParser.

@@ -4,7 +4,8 @@
  * other method dereferences, binds the child views, draws the time and date, and loads localised
  * weekday and month names. Two drawing paths exist: the setDay/setTime overloads format through
  * TimeParser, while getViewInfo, changeTime and addWeekDay use UrlUtils and the local
- * weekDays/months arrays.
+ * weekDays/months arrays. The header remembers the moment and the path behind each of its two
+ * texts, so a change of language redraws what is shown instead of replacing it.
  */
 package com.brabevik.connecttotvlauncher.tv.widget;
 
@@ -31,6 +32,19 @@
     public String[] months;
     AppInterface appInterface;
 
+    /**
+     * The moments behind the two texts, kept so that they can be drawn again in another language.
+     * Null stands for the current time, read anew at each drawing.
+     */
+    private Calendar shownTime;
+    private Date shownDate;
+
+    /**
+     * The path that draws each text: true for UrlUtils and the local arrays, false for TimeParser.
+     */
+    private boolean timeByUserSystem;
+    private boolean dateByNames;
+
     public MenuUserInfo(Context context) {
         super(context);
     }
@@ -51,7 +65,7 @@
         this.appInterface = appInterface;
         curent_time = findViewById(R.id.curent_time);
         curent_day = findViewById(R.id.curent_day);
-        initView();
+        showNow(false);
 
         user_name = findViewById(R.id.user_name);
         user_name.setText(appInterface.getUserInfo().getName() + " " + appInterface.getUserInfo().getSurname());
@@ -64,11 +78,12 @@
 
     /**
      * Reloading the arrays before redrawing lets a changed app locale show up in names read from
-     * resources.
+     * resources. The moment and the format of both texts stay as they were last set; a text that
+     * was never given a moment shows the current time.
      */
     public void updateLanguage() {
         loadRes();
-        initView();
+        redraw();
     }
 
     public void loadRes() {
@@ -78,23 +93,66 @@
     }
 
     /**
-     * Takes one snapshot of the current time, so the date and time shown come from the same
-     * instant.
-     */
-    private void initView() {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        setDay(calendar);
-        setTime(calendar);
+     * Forgets any moment set before, so both texts follow the current time again, and draws them
+     * along the chosen path.
+     */
+    private void showNow(boolean localPath) {
+        shownTime = null;
+        shownDate = null;
+        timeByUserSystem = localPath;
+        dateByNames = localPath;
+        redraw();
+    }
+
+    /**
+     * Takes one snapshot of the current time, so that a date and time which both follow the clock
+     * come from the same instant.
+     */
+    private void redraw() {
+        Calendar now = new GregorianCalendar();
+        now.setTime(new Date(System.currentTimeMillis()));
+        drawTime(shownTime == null ? now : shownTime);
+        drawDate(shownDate == null ? now.getTime() : shownDate);
+    }
+
+    /**
+     * Keeps a copy, because the caller may go on changing its own calendar.
+     */
+    private void showTime(Calendar calendar, boolean byUserSystem) {
+        shownTime = (Calendar) calendar.clone();
+        timeByUserSystem = byUserSystem;
+        drawTime(shownTime);
+    }
+
+    private void showDate(Date date, boolean byNames) {
+        shownDate = new Date(date.getTime());
+        dateByNames = byNames;
+        drawDate(shownDate);
+    }
+
+    private void drawTime(Calendar calendar) {
+        if (timeByUserSystem) {
+            curent_time.setText(UrlUtils.getTime(calendar, appInterface.getAppContext().getResources(), appInterface.getUserInfo().getTimeSystem()));
+        } else {
+            curent_time.setText(TimeParser.getTime(calendar,appInterface,true));
+        }
+    }
+
+    private void drawDate(Date date) {
+        if (dateByNames) {
+            curent_day.setText(getDateRightMenu(date));
+        } else {
+            curent_day.setText(TimeParser.getDateRightMenu(date,appInterface));
+        }
     }
 
     /**
      * Every setDay overload writes the TimeParser time into curent_time, and every setTime
      * overload writes the date into curent_day; they differ only in how the input becomes a
-     * Calendar or Date.
+     * Calendar or Date. The moment given is remembered for updateLanguage.
      */
     public void setDay(Calendar calendar) {
-        curent_time.setText(TimeParser.getTime(calendar,appInterface,true));
+        showTime(calendar, false);
     }
 
     /**
@@ -109,37 +167,37 @@
     }
 
     public void setTime(Calendar calendar) {
-        curent_day.setText(TimeParser.getDateRightMenu(new Date(calendar.getTimeInMillis()),appInterface));
+        showDate(new Date(calendar.getTimeInMillis()), false);
     }
     public void setDay(Date date) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        curent_time.setText(TimeParser.getTime(calendar,appInterface,true));
+        showTime(calendar, false);
     }
 
     public void setTime(Date date) {
-        curent_day.setText(TimeParser.getDateRightMenu(date,appInterface));
+        showDate(date, false);
     }
     public void setDay(long date) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date(date));
-        curent_time.setText(TimeParser.getTime(calendar,appInterface,true));
+        showTime(calendar, false);
     }
 
     public void setTime(long date) {
-        curent_day.setText(TimeParser.getDateRightMenu(new Date(date),appInterface));
+        showDate(new Date(date), false);
     }
 
     /**
      * Rebinds the fields to another view's children, so afterwards every setter writes there;
-     * addWeekDay needs the arrays that init loads.
+     * the date drawn here needs the arrays that init loads. Both texts follow the current time
+     * until a setter gives them a moment.
      */
     public void getViewInfo(View view) {
         curent_time = view.findViewById(R.id.curent_time);
         curent_day = view.findViewById(R.id.curent_day);
         user_name = view.findViewById(R.id.user_name);
-        changeTime(Calendar.getInstance());
-        addWeekDay(Calendar.getInstance());
+        showNow(true);
         user_name.setText(appInterface.getUserInfo().getName() + " " + appInterface.getUserInfo().getSurname());
     }
 
@@ -147,11 +205,11 @@
      * The time format follows the user's chosen time system.
      */
     public void changeTime(Calendar calendar) {
-        curent_time.setText(UrlUtils.getTime(calendar, appInterface.getAppContext().getResources(), appInterface.getUserInfo().getTimeSystem()));
+        showTime(calendar, true);
     }
 
     public void addWeekDay(Calendar calendar) {
-        curent_day.setText(getDateRightMenu(calendar.getTime()));
+        showDate(calendar.getTime(), true);
     }
 
     /**
